A lost round ends silently: the score screen simply appears, with no physical feedback, even on phones with a vibrator. The game already checks whether a vibrator is present, but never uses it. The device should buzz when a round is lost, and there should optionally be a short buzz for each caught ball. Both should be switchable, and devices without a vibrator should be left alone.

The round logic lives in two methods. When a ball lands, CheckGameOver compares gameScreen.bottomBallColorIdx with gameScreen.getCenterBucketColor(). On a match it increments Assets.currentScore, and otherwise it calls NotifyStopGame(true). NotifyStopGame sets GameStopped, clears gameStarted, disables the balls, tells the game screen to stop and switches to scoreScreen. Nothing in either method tells the player through touch what happened. The class already has isVibroExists(), which asks Gdx.input.isPeripheralAvailable for the vibrator, but nothing here calls it. The missing feature sits exactly where the outcome of a landing is decided.

I want two public switches on the game. vibrateOnLoss defaults to true, because a buzz on losing is the usual expectation. vibrateOnCatch defaults to false, because buzzing on every caught ball can become tiring over a long round. Two durations go into private constants: a longer one for a loss and a very short tick for a catch. One small private helper checks isVibroExists() before calling Gdx.input.vibrate, so neither call site has to repeat that guard. I hang the loss buzz on NotifyStopGame and not on the else branch of CheckGameOver. NotifyStopGame is the single place where a round ends, and it already receives youLoose. I buzz only when youLoose is true, so a round stopped with false, such as a quit, stays silent. CheckGameOver's loss path goes through NotifyStopGame(true), so a loss vibrates once and not twice. The catch buzz belongs in the match branch of CheckGameOver, next to the score increment. That branch needs braces now that it holds two statements, so I brace the else branch too for symmetry.

For example, with a matching colour and the defaults, currentScore goes from 3 to 4 as before, and nothing vibrates. If vibrateOnCatch is true on a phone, the score still becomes 4, followed by a 30 ms tick. With a mismatching colour, the game currently jumps straight to the score screen. With the new lines it still does, and on a phone it also vibrates for 400 ms. On desktop, isPeripheralAvailable(Vibrator) presumably reports false, so the helper does nothing there. The launcher and the test base that builds the game and calls create() are therefore unaffected.

No existing name changes. Every caller of showMenu, resetBallCnt, getInstance, batch or dbMode keeps working, and no stored data is touched, since the switches are plain in-memory fields. If a settings screen later wants to persist them, that is a separate step. The NotifyStopGame comment needs one extra sentence saying that a loss vibrates.

A test should pin down that a mismatching landing still sets GameStopped and reaches the score screen, and that with vibrateOnCatch left false a match only increments currentScore. On the test backend the vibrator is probably absent, so the tests can also confirm that turning both switches on causes no failure where no device can vibrate.

@@ -67,6 +67,13 @@
 	public GameMode dbMode;
 	/** True while no round runs. */
 	public boolean GameStopped = true;
+	/** Vibrate when a round is lost; ignored where the device has no vibrator. */
+	public boolean vibrateOnLoss = true;
+	/** Vibrate briefly for every caught ball; off unless turned on. */
+	public boolean vibrateOnCatch = false;
+
+	private static final int LOSS_VIBRATION_MS = 400;
+	private static final int CATCH_VIBRATION_MS = 30;
 
 	private GameController gameController;
 	private AdsController adsController;
@@ -180,21 +187,30 @@
 	 * lost.
 	 */
 	public void CheckGameOver() {
-		if (gameScreen.bottomBallColorIdx == gameScreen.getCenterBucketColor())
+		if (gameScreen.bottomBallColorIdx == gameScreen.getCenterBucketColor()) {
 			Assets.currentScore++;
-		else
+			if (vibrateOnCatch) vibrate(CATCH_VIBRATION_MS);
+		} else {
 			NotifyStopGame(true);
-	}
-
-	/**
-	 * Ends the round, records its score and shows the score screen.
+		}
+	}
+
+	/**
+	 * Ends the round, records its score and shows the score screen. A lost round also vibrates
+	 * the device when vibrateOnLoss is set.
 	 */
 	public void NotifyStopGame(boolean youLoose) {
 		GameStopped = true;
 		GameInfo.getInstance().gameStarted = false;
 		gameScreen.disableAllBalls();
 		gameScreen.StopGame(youLoose);
+		if (youLoose && vibrateOnLoss) vibrate(LOSS_VIBRATION_MS);
 		setScreen(scoreScreen);
+	}
+
+	/** Vibrates for the given milliseconds if the device has a vibrator. */
+	private void vibrate(int milliseconds) {
+		if (isVibroExists()) Gdx.input.vibrate(milliseconds);
 	}
 
 	/** A new round counts from 0. */
